When a request for a verification code fails on the change-phone-number screen, the user is told nothing. The result is only logged, and the 60-second countdown carries on as if a code were on its way. The user waits a full minute for a message that will never come. A failed request, by SMS or by voice, should let the user try again almost at once and should show the server's explanation when there is one. Successful requests must keep the full countdown, and a late failure must not shorten a countdown started by a newer request.

Both send paths start a timer that ticks every ONE_SECOND and hand reqAuthCode to a TaskScheduler. When the result comes back, the listener casts it to RespHeader, logs the status if the header is not null, and enters a switch whose only case is a default that breaks. A refusal from the server, a missing response and a success therefore all lead to the same place: a log line at most, and a countdown that runs on from MAX_CNT, which is 60.

That makes the countdown misleading. It suggests that a code has been sent and that waiting is worthwhile, yet after a failure the wait buys nothing. The header may even carry a message that explains the refusal, and the user never sees it. The empty switch is the spot where the outcome is already known, so the reaction belongs there, in the SMS listener and the voice listener alike.

I treat a null header or any status other than 0 as a failure. I am taking 0 to mean success for this request because that is probably how this service answers its update calls; it should be confirmed for the code-sending mode, since a different success value would cut the wait short after a good send. A switch with a single meaningful distinction adds nothing over a plain condition, so the condition replaces it.

The least intrusive way to end the wait is to set countDown to zero and let the timer's next tick do what it does at the natural end. The alternative is to cancel the timer and restore the links directly from the listener, but that would duplicate the unlocking work and give two threads a chance to do it at once. The price of my choice is a delay of up to about one second after the failure arrives, which is fine here. Since the ordinary end of the countdown probably also offers the voice link, a failed SMS request will offer it sooner too, which is a sensible next step for the user.

The harder case is an answer that arrives late. If a first request fails only after its own countdown has finished and a second one is running, blindly writing zero would release the wrong lockout; with no countdown running, it would leave a zero behind for the next click. So each click keeps a reference to the timer it started, and the count is zeroed only while that same timer is still the current one. I read countDown before timer because the normal ending clears the timer first and resets the count afterwards; checking in that order avoids mistaking a freshly reset count for a live one.

The zeroing and the toast are both posted with runOnUiThread. The count is already decremented on the UI thread, so the new write joins the existing one there, and the listener's own thread stops mattering. A decrement posted just before the failure may still run after it and take the count to minus one, perhaps showing a zero for a moment; the count is no longer positive, so the next tick should still end the wait.

Take an SMS request refused with status 5 and the message "Too many requests" when the count stands at 56. At present the status is logged and the count goes on through 55 and 54 down to zero, so nearly a minute passes in silence. With the change the count becomes 0, the message appears in a toast, and the next tick ends the lockout. With status 0 at the same moment, the count stays at 56 and continues as before. With a null header there is no message to show, so the early end of the countdown is the only sign.

Tests should pin down a non-zero status and a null result on each send path, a zero status that leaves the count alone, an empty message that produces no toast, and a failure belonging to an older timer that leaves a newer countdown untouched.

@@ -75,8 +75,8 @@
     private static final int ONE_SECOND = 1000;
     private static final int MAX_CNT = 60;
     /**
-     * Seconds left in the current lockout; decremented on the UI thread once per tick and reset to
-     * MAX_CNT when it reaches zero.
+     * Seconds left in the current lockout; decremented on the UI thread once per tick, set to zero
+     * there when the code request fails, and reset to MAX_CNT by the tick that finds it used up.
      */
     private int countDown = MAX_CNT;
     /**
@@ -182,6 +182,8 @@
                         countDown(view);
                     }
                 }, new Date(), ONE_SECOND);
+                // Ties the result below to this countdown, in case a later click starts another.
+                final Timer sendTimer = timer;
                 // Must be set before execute, because reqAuthCode reads it when it runs.
                 sendType = 0;
                 TaskScheduler scheduler = new TaskScheduler();
@@ -194,14 +196,14 @@
                     @Override
                     public void onResultCreated(TaskScheduler scheduler) {
                         // The result is whatever reqAuthCode returned, cast to RespHeader; null
-                        // means the call gave no response, and every status is only logged.
+                        // means the call gave no response, which counts as a failure just like
+                        // any status other than 0.
                         RespHeader resp = (RespHeader) scheduler.getResult();
                         if (resp != null) {
                             logUtil.d(TAG, "in onResultCreated(), for reqAuthCode! status = " + resp.getStatus());
-                            switch (resp.getStatus()) {
-                                default:
-                                    break;
-                            }
+                        }
+                        if (resp == null || resp.getStatus() != 0) {
+                            endCountDownEarly(sendTimer, resp);
                         }
                     }
                 });
@@ -291,6 +293,28 @@
         }
     }
 
+    /**
+     * Ends the lockout early after a failed code request and shows the server's message, if any.
+     * sendTimer is the timer started with that request, so a late answer leaves a newer countdown
+     * alone.
+     */
+    private void endCountDownEarly(final Timer sendTimer, final RespHeader resp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The count is read before the timer, because the normal ending clears the timer
+                // first and resets the count afterwards.
+                if (countDown > 0 && timer == sendTimer) {
+                    // The next tick finds zero and unlocks both send links.
+                    countDown = 0;
+                }
+                if (resp != null && !TextUtils.isEmpty(resp.getMsg())) {
+                    Toast.makeText(NXModifyPhoneNumActivity.this, resp.getMsg(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.btn_retry_voice)
     public void onClickRetryVoice(View view) {
         logUtil.d(TAG, "in onClickRetryVoice()");
@@ -310,6 +334,7 @@
                 }, new Date(), ONE_SECOND);
                 // Set before execute so that reqAuthCode sends with this value.
                 sendType = 1;//语音发送
+                final Timer sendTimer = timer;
                 TaskScheduler scheduler = new TaskScheduler();
                 scheduler.setTarget(this);
                 scheduler.setFunc("reqAuthCode");
@@ -320,10 +345,9 @@
                         RespHeader resp = (RespHeader) scheduler.getResult();
                         if (resp != null) {
                             logUtil.d(TAG, "in onResultCreated(), for reqAuthCode! status = " + resp.getStatus());
-                            switch (resp.getStatus()) {
-                                default:
-                                    break;
-                            }
+                        }
+                        if (resp == null || resp.getStatus() != 0) {
+                            endCountDownEarly(sendTimer, resp);
                         }
                     }
                 });
